The picture list can only be changed wholesale today. A screen that adds a newly taken picture or drops one has to edit the list it gets back and redraw every row. It also has to keep the footer slot last by hand. Nothing enforces the picture limit passed to the constructor. Switching the footer off or on does not redraw the affected row. The adapter should add, replace and remove single pictures itself. It should keep the footer slot at the end, refuse pictures beyond the limit and refresh only the rows that change.

Right now the adapter keeps a plain `items` list and decides the view type by position alone. `getItemViewType` returns 1 for the last position while `showFooter` is on, and 0 otherwise. `getItemCount` returns `items.size()` unchanged, so the footer does not get an extra slot. It takes the place of the last element. The camera screen relies on this: it walks `getItemCount() - 1` entries of `getItems()` to collect the real pictures. So the last element is a placeholder that only exists to be drawn as the footer. I have to keep that layout exactly. Any caller that fills the list with a trailing placeholder must keep working and keep reading the same elements.

The only way to change the contents is `setItems`, which stores the reference and calls `notifyDataSetChanged`, or editing `getItems()` directly. A caller that appends one picture must know to insert it before the placeholder, not after it. If it appends at the end, the new picture becomes the footer and the old placeholder is drawn as a picture. Then it has to trigger a redraw of the whole list. That knowledge belongs in the adapter, because only the adapter defines where the footer slot is.

The constructor takes `pageSize` and stores it, but nothing in the adapter reads it. The camera screen passes its `maxCount` there, so `pageSize` is probably meant as the picture limit. Today the limit is enforced, if at all, somewhere outside. I want the adapter to answer how many pictures it holds and whether it is full, and to refuse an add beyond the limit. The footer slot does not count as a picture.

There is also a position problem. Each bind creates a `PositionLongClickListener` and an `ItemClickListener5`, or an `ItemClickListener6` for the footer, with the position captured at bind time. The comment in `bind` says as much. With `notifyDataSetChanged` every row is rebound, so the captured positions stay correct. If I switch to fine-grained notifications, a `notifyItemRemoved(0)` shifts the later rows on screen without rebinding them. Their listeners would then report the old, wrong positions. So every single-item change must also rebind the rows from the changed position to the end. That is what `notifyItemRangeChanged` does. It still costs far less than a full `notifyDataSetChanged`, which also drops the item animations.

I considered making the adapter add the footer slot itself, so callers would hand over only real pictures. That would change what `getItemCount` and `getItems()` return, and the camera screen's loop would then drop a real picture. So I leave that model alone. I build the new operations on top of it and treat the last element as the footer slot whenever `showFooter` is on.

To keep that rule in one place, I move the footer test from `getItemViewType` into a private `isFooterPosition(int)`. It is still `showFooter && position == (items.size() - 1)`, so view types do not change. The new operations use the same test to keep the footer slot from being removed or replaced.

`getPictureCount()` returns `Math.max(items.size() - 1, 0)` while the footer is shown and `items.size()` otherwise. `isFull()` compares that count with `pageSize` using `>=`, so a `pageSize` of zero or less means full from the start. `addItem(T)` returns false and does nothing when the list is full. It also refuses while `showFooter` is on but the list is empty. In that case there is no footer slot yet, and the single new item would land on the last position and be drawn as the footer. Otherwise it inserts at `items.size() - 1` when the footer is shown and at `items.size()` when it is not. It then calls `notifyItemInserted` and rebinds everything after the new row, which in practice is the footer whose captured position has just moved by one.

`removeItem(int)` and `replaceItem(int, T)` reject negative positions, positions at or past `items.size()`, and the footer slot, returning false. Removal calls `notifyItemRemoved` and then rebinds from the removed position to the end. Replacement calls `notifyItemChanged` for that one row, since no other position moves. The rebinding goes through a small private `refreshFrom(int)`. It only notifies when the start lies inside the list, so a removal at the very end or an insert with nothing after it sends no empty range.

Here is an example. With `items` = ["a", "b", "+"], `showFooter` on and `pageSize` 5, today a caller must call `getItems().add(2, "c")` and then `setItems` or `notifyDataSetChanged` to redraw everything. After the change, `getPictureCount()` gives 2. `addItem("c")` gives ["a", "b", "c", "+"], inserts at 2 and rebinds position 3, so the footer's listener now carries 3. A following `removeItem(0)` gives ["b", "c", "+"]. It announces the removal at 0 and rebinds positions 0 to 2. `removeItem(2)` on that list returns false because 2 is the footer, and `removeItem(3)` returns false because it is out of range. With five pictures plus the slot, `isFull()` is true and `addItem` returns false.

`setShowFooter` currently only assigns the field, and its comment says the change shows at the next rebind. Flipping the flag changes the view type of the last row. I now return early when the value is unchanged. Otherwise I call `notifyItemChanged(items.size() - 1)` for a non-empty list, and RecyclerView then creates a holder of the new type for that row. This changes what a caller sees: the switch now appears at once. The detail screen turns the footer off, probably before or right after setting its items. On an empty list nothing is notified, and on a filled list only the last row is redrawn. I update the method comment accordingly.

Rebinding shifted rows exposes a small gap in `PictureViewHolder.bind`. For an item that is neither `ComplainDetail_regist_pic` nor `String`, the image view is left untouched, and the comment admits it may still show an earlier picture. Once removals shift rows around, a recycled holder moved onto such an item would keep showing another row's picture. I clear it with `setImageDrawable(null)` in that case and fix the comment. The two known item types still load through `GlideImageLoader` exactly as before.

Some things stay as they are. `setItems` still keeps the caller's list reference, so the new operations modify that same list. A caller that passes an unmodifiable list would get an exception from `addItem` or `removeItem`, and I note that in the `addItem` comment. The static getters, the listener interface and `getItems` keep their signatures, so the listener implementations and raw-typed uses elsewhere compile unchanged. I also add a short comment on `pageSize` and extend the header comment so the file describes the new behaviour.

A test should pin down several cases. `addItem` must insert before the slot with the footer on and append with it off. It must refuse when full and when the footer is on with an empty list. `removeItem` and `replaceItem` must refuse the footer slot and out-of-range positions. `getPictureCount` must give 0 for an empty list with the footer on. `setShowFooter` must notify only on a real change, and only for the last position. The test should also check that after a removal the listeners of the following rows report their new positions.

@@ -2,7 +2,9 @@
  * Shows pictures with an optional trailing footer item. Each item is either a
  * ComplainDetail_regist_pic, loaded by its small picture URL, or a String, loaded directly; both
  * go through GlideImageLoader. The adapter owns the item list and picks the footer view type for
- * the last position while showFooter is on. Its holders attach click listeners built with the
+ * the last position while showFooter is on. Pictures can also be added, replaced and removed one
+ * at a time; those calls keep the footer slot last, treat pageSize as the picture limit and
+ * refresh only the rows whose position or content changes. Its holders attach click listeners built with the
  * holder and position. The static getters expose listener, pageStart and showFooter from a given
  * adapter.
  */
@@ -24,6 +26,9 @@
 public class PictureListAdapter<T> extends RecyclerView.Adapter<PictureListAdapter<T>.BaseViewHolder> {
 
     public List<T> items = new ArrayList<>();
+    /**
+     * Largest number of pictures addItem accepts; the footer slot does not count.
+     */
     public int pageSize = 5;
     public int pageStart = 0;
     public OnItemActionListener listener;
@@ -72,11 +77,18 @@
         // The footer takes the place of the last item rather than adding a slot. For example, with
         // 3 items and showFooter on, positions 0 and 1 are pictures and position 2 is the footer,
         // because getItemCount returns items.size() unchanged.
-        if (showFooter && position == (items.size() - 1)) {
+        if (isFooterPosition(position)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the position holds the footer slot, which is the last item while showFooter is on.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == (items.size() - 1);
     }
 
     @Override
@@ -103,15 +115,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of items shown as pictures, leaving out the footer slot while showFooter is on.
+     */
+    public int getPictureCount() {
+        if (showFooter) {
+            return Math.max(items.size() - 1, 0);
+        }
+        return items.size();
+    }
+
+    /**
+     * True once the pictures have reached pageSize, so addItem would refuse another one.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= pageSize;
+    }
+
+    /**
+     * Adds a picture after the existing ones and before the footer slot. Returns false and
+     * changes nothing when the list is full, or when showFooter is on but the list has no footer
+     * slot yet, since the new item would otherwise be drawn as the footer. The list given to
+     * setItems must allow changes.
+     */
+    public boolean addItem(T item) {
+        if (isFull() || (showFooter && items.isEmpty())) {
+            return false;
+        }
+        int index = showFooter ? items.size() - 1 : items.size();
+        items.add(index, item);
+        notifyItemInserted(index);
+        refreshFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the picture at position. The footer slot and positions outside the list are left
+     * alone and give false.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || isFooterPosition(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return true;
+    }
+
+    /**
+     * Replaces the picture at position and redraws only that row. The footer slot and positions
+     * outside the list are left alone and give false.
+     */
+    public boolean replaceItem(int position, T item) {
+        if (position < 0 || position >= items.size() || isFooterPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from start to the end so their click listeners carry current positions.
+     */
+    private void refreshFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the change only shows at the next rebind.
+     * Redraws the last row when the value changes, since that row switches between picture and
+     * footer. Setting the current value again does nothing.
      */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -144,14 +233,16 @@
             // Listeners are replaced on every bind so they carry the holder's current position.
             pictureView.setOnLongClickListener(new PositionLongClickListener(this, position));
             pictureView.setOnClickListener(new ItemClickListener5(this, position));
-            // Items of any other type leave the image view untouched, so it may still show a
-            // picture from an earlier bind.
+            // Items of any other type clear the image view, so a recycled or shifted row does not
+            // keep showing a picture from an earlier bind.
             if (t instanceof ComplainDetail_regist_pic) {
                 ComplainDetail_regist_pic file = (ComplainDetail_regist_pic) t;
                 GlideImageLoader.load(pictureView.getContext(), pictureView, file.picSmallUrl, 7);
             } else if (t instanceof String) {
                 String data = (String) t;
                 GlideImageLoader.load(pictureView.getContext(), pictureView, data, 7);
+            } else {
+                pictureView.setImageDrawable(null);
             }
         }
     }
